Brand ids can be given for only part of an itinerary: a null entry leaves that segment without a brand. SmartPrice fare bases cannot. A null there still sends a specific fare with no fare basis in it, so callers cannot fix the fare on one segment and leave another open.

Null fare basis entries should work as null brand entries do. A list holding only nulls should count as no SmartPrice at all, even alongside brands. Real brands with real fare bases stay refused. A per-segment entry without a matching segment number should fail with a readable developer error, for brands too.

The request builder has two places that tie a per-segment list to the itinerary. One walks the brand ids, the other walks the SmartPrice fare bases, and both pair entry i with segment number i-1 and use the position as RPH. The brand side already knows about gaps: it adds a selection for every entry, but only a non-null id gets an RPH and a Brand. The fare basis side has no such distinction.

The cause is simply that the SmartPrice loop never looks at the value of fareBasis. It sets the number and the RPH on the selection, creates a SpecificFare with the same RPH and hands the fare basis over as it comes. A null goes through setFareBasis and leaves a SpecificFare that points at a segment and names nothing. How the service answers that I can't tell from this code, but it can hardly be what a caller means by leaving a segment open.

Take fare bases [YOW, null, QRT] with segment numbers [1, 2, 3]. Under the present lines this gives three selections with RPH 1, 2 and 3 and three SpecificFare entries, the middle one with a null fare basis. What I want is three selections with RPH on the first and third only, and two SpecificFare entries with RPH 1 and 3. That is the same shape the comment above the brand block describes for brands [A, null, B].

I keep the RPH equal to the position in the list and don't renumber around the gaps. Renumbering to 1 and 2 would also be consistent inside the request, but the brand loop already keeps 1 and 3 in the same situation. Two numbering rules for the same kind of list would be confusing to anyone reading a request, and fully filled lists come out identical either way.

Dropping the selection of an open segment altogether is the other option. I reject it, because the brand loop deliberately adds a selection for every entry and only withholds the RPH. Leaving the segment out could well mean that it isn't priced at all, which is a different request from pricing it without a fixed fare. Following the brand behaviour is the safer reading, though whether the service accepts a selection without RPH next to specific fares still has to be checked against it.

Next is the question of when SmartPrice counts as requested. Today a non-empty list is enough. Once null means nothing for this segment, a list of only nulls asks for nothing, so the condition becomes whether any entry is non-null, the same stream test the block already applies to the brand ids. An empty list gives false there, so it still skips the block. A list such as [null, null] now adds neither selections nor specific fares, where today it adds two of each.

That condition also changes one combination. With brand ids [A] and fare bases [null], the present code throws "can't combine brands and SmartPrice", although no fare basis is named. Afterwards the block isn't entered and the brand request goes through. When both lists hold a real value, the exception and its text remain as they are. I don't try to lift that restriction for brands and fare bases on different segments; it looks like a deliberate rule, and nothing here shows that the combination is valid.

I treat only null as open, not an empty or blank string. Blank checks would be easy to write with StringUtils, but the brand loop compares with null, and an empty fare basis is passed through today. Changing that would be a second decision with no support in these lines, so a blank string keeps its current result.

Since position is the only thing that tells which segment a gap or a fare belongs to, a list that doesn't line up with the segments matters more. The brand comment already says the segment number list must be at least as long as the brand list, but nothing enforces it. With fare bases [YOW, QRT] and segment numbers [1], the second pass calls get(1) on a one-element list and fails with a bare index exception, probably IndexOutOfBoundsException. I want a developer Xeption that says entry 2 has no segment number, which is the form the block already uses for misuse.

The check belongs where the segment number is read, and both loops read it in the same way. So I move the creation of a selection into one private static helper, addSegmentSelect, which takes the position and whether an RPH is wanted. It receives the parameters object rather than a single number, so the length check and the lookup sit together. The brand loop then gets the same readable error, and its valid requests don't change: same number, same order, RPH only for non-null ids. A shorter fare basis or brand list is still allowed, since only entries beyond the segment numbers are refused.

The comments need to follow. The one on the brand block states the length requirement as a bare obligation, so it should now say what happens when it is broken. The one on the SmartPrice block says that RPH i links every selection to a specific fare, which stops being true for null entries. The method's Javadoc and the file header are where a caller would look for the meaning of null, so I describe it there too. The argument that both loops never add selections to one returned request still holds, because the fare basis loop still refuses any non-null brand.

A test should pin the mixed list first: three selections, no RPH on the second, two specific fares with RPH 1 and 3. Beside it I would check a fully filled list for unchanged output, an all-null list with and without a brand, and a real brand with a real fare basis for the existing exception. A list one entry too long should raise the new message for fare bases and for differing brands. Equal brands such as [A, A] never reach the helper, so a missing segment number still doesn't matter for them, and that is worth one assertion as well.

@@ -4,8 +4,9 @@
  * method reads the parameters, buildRequest assembles the request in one pass, and a static helper
  * fills the discount of a command-pricing entry. Flight and miscellaneous qualifiers are set
  * first, then pricing qualifiers. The itinerary options holder is attached early, so segment
- * selections added later by the brand or fare-basis loops end up in the request. No state is kept
- * between calls.
+ * selections added later by the brand or fare-basis loops end up in the request. Both loops accept
+ * a null entry for a segment that is left without a brand or fare basis. No state is kept between
+ * calls.
  */
 package com.evtavan.xtrip.server.gds.sabre.airPrice;
 
@@ -48,7 +49,10 @@
      * Returns a new request on each call. OptionalQualifiers and PricingQualifiers are always
      * attached, even when no parameter fills them. The account code, passenger type, name number,
      * brand id and fare basis collections are used without null checks, so the parameters must
-     * supply them, possibly empty.
+     * supply them, possibly empty. Brand ids and SmartPrice fare bases are matched to the segment
+     * numbers by position. A null entry in either list leaves its segment open, and a list of
+     * nulls only is treated like an empty one. Non-null values in both lists are rejected, and so
+     * is a per-segment entry that has no segment number.
      */
     private OTAAirPriceRQ buildRequest(AirPriceRQParameters parameters) {
         OTAAirPriceRQ request = new OTAAirPriceRQ();
@@ -224,8 +228,9 @@
         // Otherwise brand id i is paired with segment number i-1. Every entry adds a
         // SegmentSelect, but only non-null ids get an RPH and a Brand. For example, brands [A,
         // null, B] with segments [1, 2, 3] give three selections, with RPH on the first and third,
-        // plus Brand A with RPH 1 and Brand B with RPH 3. The segment number list must be at least
-        // as long as the brand list.
+        // plus Brand A with RPH 1 and Brand B with RPH 3. The segment number list must then be at
+        // least as long as the brand list; addSegmentSelect rejects an entry without a segment
+        // number.
         if (!parameters.getBrandIds().isEmpty()) {
             if (new HashSet<String>(parameters.getBrandIds()).size() == 1) {
                 if (parameters.getBrandIds().get(0) != null) {
@@ -236,11 +241,8 @@
             } else {
                 int rph = 1;
                 for (String brandId : parameters.getBrandIds()) {
-                    OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect ss = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
-                    ss.setNumber(parameters.getSegmentNumbers().get(rph - 1));
-                    io.getSegmentSelectList().add(ss);
+                    addSegmentSelect(io, parameters, rph, brandId != null);
                     if (brandId != null) {
-                        ss.setRPH(String.valueOf(rph));
                         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Brand brand = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Brand();
                         brand.setRPH(BigInteger.valueOf(rph));
                         brand.setString(brandId);
@@ -250,24 +252,25 @@
                 }
             }
         }
-        // Any non-null brand id is rejected. The brand loop above runs only with two or more
-        // distinct ids, at least one of which is non-null, so segment selections are never added
-        // by both loops in a request that is returned. Fare basis i is paired with segment number
-        // i-1, and RPH i links the SegmentSelect to the SpecificFare.
-        if (!parameters.getSmartPriceFareBasises().isEmpty()) {
+        // SmartPrice counts as requested only when at least one fare basis is non-null, so a list
+        // of nulls adds nothing and does not conflict with brands. Otherwise any non-null brand id
+        // is rejected. The brand loop above runs only with two or more distinct ids, at least one
+        // of which is non-null, so segment selections are never added by both loops in a request
+        // that is returned. Fare basis i is paired with segment number i-1. Every entry adds a
+        // SegmentSelect, but only a non-null fare basis gets an RPH and a SpecificFare linked by
+        // it. For example, [X, null, Y] gives three selections and fares with RPH 1 and 3.
+        if (parameters.getSmartPriceFareBasises().stream().anyMatch(Objects::nonNull)) {
             if (parameters.getBrandIds().stream().anyMatch(Objects::nonNull))
                 throw Xeption.forDeveloper("can't combine brands and SmartPrice");
             int rph = 1;
             for (String fareBasis : parameters.getSmartPriceFareBasises()) {
-                OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect ss = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
-                ss.setNumber(parameters.getSegmentNumbers().get(rph - 1));
-                ss.setRPH(String.valueOf(rph));
-                io.getSegmentSelectList().add(ss);
-
-                OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.SpecificFare specificFare = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.SpecificFare();
-                specificFare.setRPH(String.valueOf(rph));
-                specificFare.setFareBasis(fareBasis);
-                pq.getSpecificFareList().add(specificFare);
+                addSegmentSelect(io, parameters, rph, fareBasis != null);
+                if (fareBasis != null) {
+                    OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.SpecificFare specificFare = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.SpecificFare();
+                    specificFare.setRPH(String.valueOf(rph));
+                    specificFare.setFareBasis(fareBasis);
+                    pq.getSpecificFareList().add(specificFare);
+                }
                 rph++;
             }
         }
@@ -290,6 +293,23 @@
         oq.setPricingQualifiers(pq);
         request.setOptionalQualifiers(oq);
         return request;
+    }
+
+    /**
+     * Adds the selection of one segment to the itinerary options. The rph is the position of the
+     * entry in its brand or fare basis list, counted from 1, and picks the segment number at the
+     * same position. It is written to the selection only when linked is true, that is, when a
+     * Brand or SpecificFare with the same RPH goes with it. An entry beyond the end of the segment
+     * number list is rejected.
+     */
+    private static void addSegmentSelect(OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions io, AirPriceRQParameters parameters, int rph, boolean linked) {
+        if (rph > parameters.getSegmentNumbers().size())
+            throw Xeption.forDeveloper("no segment number for brand or fare basis entry " + rph);
+        OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect ss = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.ItineraryOptions.SegmentSelect();
+        ss.setNumber(parameters.getSegmentNumbers().get(rph - 1));
+        if (linked)
+            ss.setRPH(String.valueOf(rph));
+        io.getSegmentSelectList().add(ss);
     }
 
     /**
